A classification grid always shows every entry of the list it is given. A group with many entries therefore takes up as much room as it needs, and a screen that stacks several groups cannot offer a short preview with a way to open the rest. Callers should be able to cap how many entries are shown, change or lift that cap while the grid is on screen, and ask how many entries are currently held back so they can label a "more" control. Without a cap everything must behave as it does today, and taps must still report positions in the full list.

The adapter has one source of truth for how much it shows: getItemCount returns items.size(), with nothing in between. Whatever list the constructor receives is what the grid displays, from the first entry to the last. The only thing a caller can configure after construction is the tap listener, so there is no point at which it can say "only the first few, please".

This matters because of how the class is used. The right-hand adapter builds a separate NewClassifyAdapter for each classification group, passing the group's own list. When several such grids are stacked, one long group probably pushes the following ones well down the page. A preview with a control to open the rest is the natural remedy, and the adapter is the place that decides the count.

A caller could get part of the way today by passing a shortened copy of its list. I don't like that route. The field comment says the list is kept by reference, not copied, so a copy would cut the adapter off from later changes to the caller's list. Opening the group would then mean building a new adapter or juggling two lists. It would also leave the caller to work out the number of hidden entries by itself.

So I keep the full list in items and put an optional cap beside it, maxVisibleItems, which starts at NO_LIMIT. getItemCount reads the list size on every call and returns it unchanged when the cap is negative or at least as large as the size; otherwise it returns the cap. Treating any negative number as "no cap" means a negative count can never reach the RecyclerView. Zero stays meaningful and shows nothing, which suits a fully folded group.

Take a list of 12 entries. At present getItemCount gives 12 and there is no way to get anything else. With a cap of 4 it gives 4, and getHiddenItemCount gives 8. With a cap of 20 it gives 12 and 0 hidden, so a generous cap on a short group is harmless and the caller can use the zero to leave out its "more" control. With the cap never set, the first half of the condition holds and the result is 12, exactly as now.

Changing the cap on a visible grid has to tell the RecyclerView. The setter takes the count before and after the assignment and reports only the difference. Going from 4 back to NO_LIMIT with 12 entries reports 8 rows inserted at 4; going the other way reports 8 rows removed at 4. Moving from 20 to NO_LIMIT changes nothing on screen, so it reports nothing. notifyDataSetChanged would be shorter, but it would make the rows that stay put bind again and probably reload their icons for no gain.

The cap only ever hides the tail of the list, and that choice is deliberate. A visible row at index 3 is also entry 3 of the full list, whatever the cap is, so the position handed to onItemClick needs no translation. A row that is already bound probably goes on reporting the position it was bound with, and adding or dropping rows at the end never shifts the ones before them. A rule that picked entries from the middle would lose both properties. I record the meaning of the position on the listener interface, since callers may now wonder which index they are getting.

Because the list is shared, there is one trap worth documenting. If a caller adds an entry to its list while a cap is hiding the end, a precise notification such as notifyItemInserted for that entry would describe a row the RecyclerView is not being given, and it checks such counts for consistency. notifyDataSetChanged is safe there, so the setter's comment says to use it. The setter itself also assumes earlier list changes have already been announced, since it compares two live counts.

The cap belongs to one adapter instance. If an enclosing adapter creates a new NewClassifyAdapter each time it binds a group, an opened group would start again from whatever cap the new instance is given, so the enclosing code has to remember which groups are open. I leave that with the caller, which is also where the "more" control and its wording belong. The existing constructor and listener setter keep their signatures, so current callers compile and see the same rows.

Tests should pin down the count and the hidden count for no cap, a cap below, equal to and above the size, zero, and a negative number other than NO_LIMIT. With a registered data observer, they should check that going from 4 to unlimited on 12 entries reports an insertion of 8 at 4, that the reverse reports the matching removal, and that a change with no visible effect reports nothing. One more case should grow the shared list after a cap is set and confirm that the hidden count follows.

@@ -3,7 +3,9 @@
  * can hold two bean types: hot-classify beans and more-classify beans. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindHolder. Those inflate one row layout and
  * fill it by checking the runtime type of each entry. Taps on the icon go to one optional
- * listener, together with the entry and its position.
+ * listener, together with the entry and its position. An optional limit shows only the first
+ * entries of the list, for a preview that the caller can open later; without it every entry is
+ * shown.
  */
 package com.nordarex.qipei.adapter;
 
@@ -33,6 +35,16 @@
     private ArrayList items;
     private ClassifyItemClickListener listener;
 
+    /**
+     * Value for setMaxVisibleItems that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many entries are shown at most, counted from the start of the list. Any negative value
+     * means no limit.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public NewClassifyAdapter(Context context, ArrayList items){
         this.context = context;
         this.items = items;
@@ -40,6 +52,33 @@
 
     public void setOnItemClickListener(ClassifyItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the given number of entries, always the first ones of the list. Pass NO_LIMIT
+     * to show all of them again. May be called while the grid is on screen.
+     *
+     * While a limit hides entries, announce changes to the list itself with notifyDataSetChanged,
+     * because a changed entry may not have a row.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only the end of the grid changes, so the rows that stay need no new bind.
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the limit currently holds back, or 0 if all of them are shown.
+     */
+    public int getHiddenItemCount(){
+        return items.size() - getItemCount();
     }
 
     public ClassifyViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -113,10 +152,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The size is read on every call, because the caller may change its list at any time.
+        int size = items.size();
+        if(maxVisibleItems < 0 || maxVisibleItems >= size){
+            return size;
+        }
+        return maxVisibleItems;
     }
 
     public interface ClassifyItemClickListener{
+        /**
+         * The position counts in the full list, also while a limit is set, because a limit only
+         * hides entries at the end.
+         */
         void onItemClick(Object item,int postion);
     }
 
